The Survey table can only be written by inserting a new row. Because EventName is UNIQUE, a second insert for the same event fails on the constraint. That leaves no supported way to change the stored period, repetitions, reference time, occurrence count or first trigger of a survey that already exists. Callers need a way to build a statement that rewrites the existing row for an event name. It must apply the same value rules and the same quoting as the insert, and it must leave the row's SurveyID unchanged. Inserting behaviour and its messages must stay exactly as they are.

Today the class offers the column list, the create and drop statements, and one builder, buildInsertStatement. It validates seven arguments and then concatenates an INSERT with numbers as plain literals and eventName wrapped in single quotes with embedded quotes doubled. The table definition marks EventName as TEXT UNIQUE NOT NULL, and the comment on CREATE_TABLE_SQL says so directly: only one row can exist per event name, and a second insert with the same name fails on the constraint.

That is the gap. A survey row records things that change over its life, such as EventOccurrences and FirstTrigger, and possibly a new Period or ReferenceTime. Once the row exists, nothing in this class can produce SQL to change it. A caller would have to hand-write an UPDATE, which duplicates the quoting rule and skips the value checks, or delete and reinsert, which loses atomicity. The database code already looks rows up with "EventName = ?", so matching on the event name is the natural key for a rewrite.

I want a second public builder that takes the event name plus the five mutable values and returns a single UPDATE ... SET ... WHERE EventName = '...' statement. It should deliberately leave out surveyID. SurveyID is the INTEGER PRIMARY KEY, and rewriting it through an event-name match would be a rename of identity, not an update of state. Keeping it out of the SET list means the row keeps its key.

The value rules must be identical to the insert's. Period must be positive or -1. Repetitions and firstTrigger must be zero or more, or -1. eventOccurrences must not be negative. referenceTime must not be ahead of the clock. eventName must be non-null and non-empty. Rather than copy those checks, I will split validateArguments. The surveyID check stays in it, and it then delegates to a new private validateRowValues that holds everything else. The insert still calls validateArguments first, so its checks run in the same order and throw the same messages. The update calls only validateRowValues, since it has no surveyID. Both builders keep the property the header promises: every check runs before any StringBuilder work, so no partial SQL ever escapes.

I considered an overload of the insert that emits INSERT OR REPLACE. That looks tempting because it reuses the existing column order. But REPLACE deletes the conflicting row and inserts a fresh one, so it needs a surveyID and could silently change the primary key. It would also reset anything the caller did not pass. An explicit UPDATE keyed on EventName says exactly what changes and nothing more.

The quoting is the other piece to share. Right now the insert inlines the quote, the replace("'", "''") call and the closing quote followed by ", ". I will pull that into a private quote helper that returns the full literal including both quotes. The insert then appends quote(eventName) and ", ", which produces the same characters as before. For surveyID 2, eventName "lock-success" and period -1, the insert still starts VALUES (2, 'lock-success', -1, ... and an event name like it's still becomes 'it''s'. The comment about doubled quotes moves onto the helper, where it stays true for both builders.

For the update, take eventName "lock-success", period 3600, repetitions 0, referenceTime 1000, eventOccurrences 2 and firstTrigger -1. The builder gives UPDATE Survey SET Period = 3600, Repetitions = 0, ReferenceTime = 1000, EventOccurrences = 2, FirstTrigger = -1 WHERE EventName = 'lock-success'; and nothing else. Under the present code there is no way to produce that text at all. The same call with period 0 throws IllegalArgumentException with "period is invalid: 0" before anything is built, exactly as the insert would.

There is one behavioural edge to note. An UPDATE whose WHERE matches no row is not an error in SQL, so calling the update for an event that was never inserted changes zero rows silently. That is consistent with a pure text builder. Detecting it belongs to whoever executes the statement, probably the database class, which can check the affected count or query first. I will not try to encode that here.

The comments need to follow the code. The file header currently describes only an insert, and its sentence that "the insert validates every argument first" would be incomplete. I will rewrite it to describe both builders and say that each validates first. The CREATE_TABLE_SQL comment will gain a sentence pointing to the update builder as the way to change an existing row, noting that it matches on EventName and keeps SurveyID. The comment above the insert's checks, about relying on eventName being non-null, stays true because validateArguments still reaches the eventName checks through the delegate.

Nothing callers use today changes. COLUMNS, CREATE_TABLE_SQL and DROP_TABLE_SQL are untouched. The insert's signature, output text and exception messages are the same. The new method is purely additive, and the helpers are private.

A test should pin down several things. The insert output should be byte-for-byte unchanged for a sample row, including one whose name contains a quote. The update should produce the exact text above for the sample arguments, and should double quotes in the WHERE literal. Each invalid value should make the update throw before returning: null or empty name, period 0 or -5, repetitions -2, firstTrigger -2, negative occurrences, and a future referenceTime. The boundary values should pass: -1 for period, repetitions and firstTrigger, and 0 for repetitions and firstTrigger. Finally, running the insert then the update against an in-memory database should leave a single row with the original SurveyID and the new values.

@@ -1,9 +1,10 @@
 /*
- * Builds the SQL text for the Survey table: its column list, create and drop statements, and an
- * insert statement assembled by string concatenation after argument checks. The insert validates
- * every argument first and throws IllegalArgumentException before any SQL is built, so a bad value
- * never yields partial text. The value rules mirror the SurveyTrigger fields, with -1 accepted as
- * the unset marker for period, repetitions and firstTrigger.
+ * Builds the SQL text for the Survey table: its column list, create and drop statements, an insert
+ * statement for a new row and an update statement that rewrites the row of an existing event name,
+ * both assembled by string concatenation after argument checks. Each builder validates every
+ * argument first and throws IllegalArgumentException before any SQL is built, so a bad value never
+ * yields partial text. The value rules mirror the SurveyTrigger fields, with -1 accepted as the
+ * unset marker for period, repetitions and firstTrigger.
  */
 package com.renratro.android.servicecommon.ama.survey.reporting;
 
@@ -22,7 +23,8 @@
 
     /**
      * EventName is UNIQUE, so only one Survey row can exist per event name, and a second insert
-     * with the same name fails on the constraint.
+     * with the same name fails on the constraint. An existing row is changed through
+     * buildUpdateStatement instead, which matches it on EventName and keeps its SurveyID.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + 
             "Survey" + " (" + 
@@ -69,8 +71,7 @@
         .append("FirstTrigger").append(") ")
         .append("VALUES (")
         .append(surveyID).append(", ") //SurveyID
-        // quotes are doubled so the value stays inside the SQL string literal
-        .append("'").append(eventName.replace("'", "''")).append("', ") //Event name
+        .append(quote(eventName)).append(", ") //Event name
         .append(period).append(", ") //Period
         .append(repetitions).append(", ") //Repetitions
         .append(referenceTime).append(", ") //Reference time
@@ -82,6 +83,49 @@
     }
 
     /**
+     * Returns the SQL update statement that rewrites the existing Survey row for the given event
+     * name. The SurveyID of the row is left as it is; if no row has this event name the statement
+     * changes nothing.<br>
+     * <br>
+     * 
+     * @param eventName
+     * @param period
+     * @param repetitions
+     * @param referenceTime
+     * @param eventOccurrences
+     * @param firstTrigger 
+     * @return the correct SQL update statement
+     */
+    public static String buildUpdateStatement(final String eventName, final long period, final int repetitions, final long referenceTime, final int eventOccurrences, final int firstTrigger) {
+
+        // There is no surveyID to check here; the remaining values follow the same rules as the
+        // insert and are checked before any SQL is built.
+        validateRowValues(eventName, period, repetitions, referenceTime, eventOccurrences, firstTrigger);
+
+        final StringBuilder sql = new StringBuilder();
+        // EventName is UNIQUE, so the WHERE clause matches at most one row. For example, eventName
+        // "lock-success" and period 3600 give SET Period = 3600, ... WHERE EventName = 'lock-success';
+        sql.append("UPDATE ").append("Survey").append(" SET ")
+        .append("Period").append(" = ").append(period).append(", ")
+        .append("Repetitions").append(" = ").append(repetitions).append(", ")
+        .append("ReferenceTime").append(" = ").append(referenceTime).append(", ")
+        .append("EventOccurrences").append(" = ").append(eventOccurrences).append(", ")
+        .append("FirstTrigger").append(" = ").append(firstTrigger).append(" ")
+        .append("WHERE ").append("EventName").append(" = ").append(quote(eventName))
+        .append(";");
+
+        return sql.toString();
+    }
+
+    /**
+     * Returns the given text as an SQL string literal; quotes are doubled so the value stays
+     * inside the literal.
+     */
+    private static String quote(final String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
      * Validates the given arguments are correctly formulated.
      * @throws IllegalArgumentException
      */
@@ -89,6 +133,14 @@
         if (surveyID < 1) {
             throw new IllegalArgumentException("surveyID is less than 1: " + surveyID);
         }
+        validateRowValues(eventName, period, repetitions, referenceTime, eventOccurrences, firstTrigger);
+    }
+
+    /**
+     * Validates the row values shared by the insert and update statements.
+     * @throws IllegalArgumentException
+     */
+    private static void validateRowValues(final String eventName, final long period, final int repetitions, final long referenceTime, final int eventOccurrences, final int firstTrigger) {
         if (eventName == null) {
             throw new IllegalArgumentException("eventName is null!");
         }
